The main screen works out the time left until the next prayer once, when a load finishes, and then leaves the text alone. Someone who keeps the screen open watches a countdown that never moves. Past midnight the screen also keeps showing yesterday's date, timetable and info text until they leave and come back.

While the screen is in front, the countdown should follow the clock minute by minute. When the day changes, the screen should reload itself for the new day. Nothing should tick while the screen is in the background or after it is destroyed.

Today the countdown is written in one place. initInfo ends by calling initNextNamazTime, and initInfo is only reached from loadDataBase after a load. initNextNamazTime subtracts the current hour and minute from the next time. If the load ends at 22:30 and the next time is 03:10, the label reads 04:40. At 23:00 it still reads 04:40, and it keeps reading that until the user leaves and comes back, because only onCreate and onResume start a new load. The label is the one element on this screen that is meant to change with time, so this is the real gap.

There is a second, related flaw. settingDayInfo fetches today's DayInfo once and keeps it. Only initData clears dayInfo first. If the screen stays in front across midnight, every later call to settingDayInfo still returns yesterday's record and maxhadithIndex stays at yesterday's day. Any countdown recomputed after midnight would therefore measure against yesterday's times. So a ticking countdown has to handle the day change as well, or it would show numbers that look fresh but are wrong.

I want a minute tick that runs only while the activity is resumed. A Handler created on the UI thread fits best here. Every view update has to happen on that thread anyway, and removeCallbacks gives a simple way to stop. An AlarmManager broadcast, like the one initWidget uses, would keep firing when the screen is gone, and it would need a receiver that can find the activity. That is the wrong tool for something that only matters while the screen is visible. A timer thread would have to post back to the UI thread anyway.

The tick is timed to land just after the next minute boundary: 60000 minus the current millisecond count within the minute, plus 200 ms. This way the label changes together with the clock instead of up to a minute late. If the time is exactly on a boundary, the delay is 60200 ms, which is still fine. Each tick calls initNextNamazTime again, so the countdown is recomputed through the same code as today. When the next time passes, getNextNamazTime picks the following slot, and the text changes on its own.

For the day change I keep the day the shown timetable belongs to. That is maxhadithIndex at the moment the ticks start, because settingDayInfo sets it together with dayInfo. On a tick I compare it with today's day of month. If they differ, I do not try to patch dayInfo in place. Instead I call loadData, which runs initData. That clears dayInfo, fetches the new day, and also rebuilds the ads, the emergency text and the reminder, and loadDataBase then refreshes the widget.

Patching dayInfo in place would need its own handling of the connection-error case, where initData replaces the hours with zeros. The full load already deals with that. When the day changes I also reset hadithIndex to null, so showHadith starts again from today. Without that reset, moving from the 31st to the 1st would leave hadithIndex at 31 while maxhadithIndex becomes 1. incHadithIndex would then refuse to move, and the info text would be stuck on last month's day.

A load must not be started twice. The tick on a new day could fire while a load from onResume is still running. So loadData now sets a loading flag just before it creates the task, and loadDataBase clears the flag when the result arrives. A tick that finds a load running just stops. The end of that load starts the ticks again for the new day, so nothing is lost.

The ticks start at the end of loadDataBase, but only when the load succeeded. If isOk is false, setNotLoaded has run and dayInfo may be stale or missing. startCountdown also refuses to run when the activity is not resumed, or when dayInfo or maxhadithIndex is null. That refusal matters because onPostExecute can run while the activity is paused, and I do not want ticks going in the background.

A connection error still counts as OK here, because initData returns normally. In that case dayInfo holds the zero times, and the countdown ticks against them. That matches what initInfo already put on screen, so the two stay consistent.

There is one lifecycle gap to close. The first load comes from onCreate, and onResume skips reloading while justCreated is set. If that first load happened to finish before onResume set the resumed flag, loadDataBase would have declined to start the ticks, and nothing would start them until the next resume. So onResume sets resumed and, when justCreated is set and no load is running, starts the countdown itself. In every other resume, either loadData runs or the first load is still running, and the end of that load starts the ticks.

Stopping happens in a new onPause, which clears the resumed flag and removes pending callbacks. onDestroy also stops the ticks before it clears Beans.facade. getNextNamazTime calls Beans.facade.getDayInfo directly for tomorrow's first slot, so a stray tick after the facade is nulled would throw. The tick itself also checks resumed and isFinishing before doing anything, as a second guard. If initNextNamazTime throws anyway, the tick catches it, leaves the last text in place and stops ticking. The next load restarts it, so an odd failure cannot loop every minute.

One cost needs checking. getNextNamazTime goes through AthanReminder.getRemindAthanTimeAndSave, which, going by its name, probably stores something each time it runs. With ticks it will run once a minute instead of once per load. It already runs on every resume, so this is probably harmless, but it still has to be checked that the save is cheap.

Nothing a caller relies on changes. connectioErrorString, currentIndex, the hadith index methods and addLog behave as before, and the listeners under the ui package reach the same methods with the same results. The only visible difference is that the countdown label moves, and that the screen reloads itself once the date changes.

A test should pin down a few things. A tick just after a minute boundary lowers the countdown by one minute: loaded at 22:30 against 03:10 it shows 04:40, and one tick later at 22:31 it shows 04:39. A tick where the stored day differs from today triggers exactly one load and resets hadithIndex, and a second tick during that load does not start another. After onPause, no further tick changes the label. After onDestroy, a pending tick never runs.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -96,6 +97,33 @@
 	 * Set by onCreate so the first onResume skips a second load.
 	 */
 	boolean justCreated = false;
+	/**
+	 * Posts the minute ticks that keep the countdown current while the screen is in front.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * One tick: refreshes the countdown, or reloads when the day has changed, and schedules the
+	 * next tick while ticking should go on.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		public void run() {
+			if (refreshCountdown()) {
+				scheduleCountdown();
+			}
+		}
+	};
+	/**
+	 * Day of month of the timetable on screen; a tick on another day starts a fresh load.
+	 */
+	private Integer shownDay = null;
+	/**
+	 * True between onResume and onPause; ticks only run while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while a load started by loadData has not reached loadDataBase yet.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Non-cancelable dialog with a single button that opens SettingsNewActivity; shown when
@@ -298,6 +326,7 @@
 
 		}
 		
+		loading = true;
 		// The anonymous task reaches this screen through the superclass field activity.
 		loadTask = new ConnectionAsyncTask(Beans.facade, this, true){
 
@@ -390,6 +419,11 @@
 		if (!Util.isEmpty(connectioErrorString)) {
 			showNoConnectionDialog();
 		}
+		loading = false;
+		// The countdown follows the clock only for a timetable that loaded.
+		if (isOk) {
+			startCountdown();
+		}
 		
 	}
 
@@ -402,6 +436,12 @@
 		if(!justCreated) {
 			loadData();
 			
+		}
+		resumed = true;
+		// The first load may have ended before this resume, when its end could not start the
+		// ticks.
+		if (justCreated && !loading) {
+			startCountdown();
 		}
 		justCreated = false;
 		Beans.facade.log("!!!!!!!!!!!!!!!!!!!!!!!!!onResume");
@@ -719,6 +759,59 @@
 	}
 
 	/**
+	 * Starts the minute ticks for the day whose timetable is on screen, replacing any pending
+	 * tick. Nothing starts while the screen is in the background or no timetable is loaded.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (!resumed || dayInfo == null || maxhadithIndex == null) {
+			return;
+		}
+		shownDay = maxhadithIndex;
+		scheduleCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Posts the next tick just after the start of the next minute, so the countdown changes
+	 * together with the clock.
+	 */
+	private void scheduleCountdown() {
+		long now = System.currentTimeMillis();
+		long delay = 60000L - now % 60000L + 200L;
+		countdownHandler.postDelayed(countdownTask, delay);
+	}
+
+	/**
+	 * Returns true when ticking should go on. On a new day it resets the info-text index to today
+	 * and starts a full load, whose end starts the ticks again.
+	 */
+	private boolean refreshCountdown() {
+		if (!resumed || isFinishing()) {
+			return false;
+		}
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		if (shownDay == null || shownDay.intValue() != today) {
+			// A load already running ends in loadDataBase and starts the ticks itself.
+			if (!loading) {
+				hadithIndex = null;
+				loadData();
+			}
+			return false;
+		}
+		try {
+			initNextNamazTime();
+		} catch (Exception e) {
+			// The countdown keeps its last text; the next load starts the ticks again.
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An empty message clears the texts and shrinks the block to zero size. A layout without the
 	 * emagencyInfo field is left untouched.
 	 */
@@ -842,8 +935,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks run in the background; the next resume reloads and starts them again.
+		resumed = false;
+		stopCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending tick would reach the facade after it is cleared below.
+		stopCountdown();
 		// A load still running ends without touching this finished screen.
 		if (loadTask != null) {
 			loadTask.cancel(false);
